The stats tests check a reachable start and an unreachable start only in isolation. Nothing checks that the network only counts as reachable when something is actually listening on the published port. Nothing checks that a start without a network leaves no hit to arrive with the next reachable start, or that a reachable start followed by an unreachable one writes only once. The failed-read case is only tried with a signed-in user. Please cover these sequences and the no-user failure, so regressions in how counters are held back or flushed are caught.

The test class opens a loopback ServerSocket before every test and closes it afterwards, and `restore` resets `j42.dns.port` to "9". The reachable test publishes the socket's port and expects the hits counter to rise by exactly one per start, and ON_CREATE to grow. The unreachable test leaves the property alone, snapshots both stats documents, starts MainActivity once, and expects both maps unchanged and a single EVENT_NO_NETWORK on the activity's own meta counters. The third test hands a DocumentReadListener an already failed Task and expects a failed Result and no current user.

Each of these is one situation on its own. The setup hints at more cases that are never tried. Reachability rests on a property naming a port, and on the header's statement that a test "that points j42.dns.port at that socket expects writes". Nothing shows that the port must belong to a socket that is really listening. If the reachability check only looked at whether the property is set, or at anything other than a successful connection, the present tests would still pass. The reachable test sets a live port, and the unreachable test uses either no property or the "9" that `restore` leaves. Neither case publishes the port of a closed socket.

The comment in the first test says ON_CREATE only has to grow on the first start but must grow by exactly one on the second. That probably means meta counters can build up while the app runs and are flushed later. Nothing pins down the same question for hits. An unreachable start followed by a reachable one should add exactly one hit. The hit from the offline start must not be replayed. The reverse order matters too: once a reachable start has written, an unreachable start must not write again.

I plan four new cases and two helpers. The first helper takes the body of the unreachable test almost as it is: the two snapshots, `start()`, the two map comparisons and the EVENT_NO_NETWORK check. It does this for one context and returns nothing. The existing test then becomes a single call. It keeps every check it has today, and the new cases can reuse the same "this start wrote nothing" assertion without copying six lines each time. I considered returning the activity so callers could make more checks, but no caller needs it, so the helper stays void.

The closed-port case reads `dns.getLocalPort()`, closes `dns`, publishes that port and runs the helper. The socket was bound to loopback with port 0, so the system chose a port that nobody else was using, and after the close nothing answers there. `restore` then calls `close` a second time. Closing an already closed ServerSocket does nothing, so the teardown stays sound. The test method has to declare `throws Exception`, because `close` can throw an IOException. For example, if the socket was given port 41234, today no test ever publishes 41234 once it is closed. With the new case, the property reads "41234", the hits and meta snapshots must come back equal, and EVENT_NO_NETWORK must be 1.

The unreachable-then-reachable case first takes the hits and ON_CREATE values. It runs the helper with the property as `restore` or the JVM left it, then publishes the live port and calls `start()`. Hits must be exactly the earlier value plus one. With 7 hits before, the offline start leaves 7 and the reachable start must give 8, not 9. ON_CREATE only has to grow, matching the looser rule the first test already applies to a first reachable start. I do not claim more for it, because the existing comment suggests flushing may add more than one.

The reachable-then-unreachable case publishes the live port and checks that one start gives hits plus one. It then sets the property back to "9" and runs the helper. I use "9" rather than closing the socket because it is the very value `restore` treats as unreachable for later tests, and the existing unreachable test already relies on it. The closed-port case covers the other kind of unreachable port.

The EVENT_NO_NETWORK check inside the helper expects exactly 1. The present test expects 1 on a fresh activity even when other tests have already run in the same JVM, so that counter probably belongs to each activity's delegate. Every new test runs the helper at most once, so the check holds in each of them even if the counter turned out to add up across starts.

The hits key string sits as a local inside the first test. The new cases need the same key in four more places, so I give it a constant next to HITS and META and point the first test's local at it. The value stays exactly the same. I only move the literal so that a typo in one copy cannot make a test compare against a counter that never exists. Such a counter would read as 0 through `count` and quietly weaken the check.

For the failed read, the present test builds the SignInCallback with its storing callback, fires the listener with `Tasks.forException`, waits 1000 ms and checks the stored Result. I move the callback construction, the listener call and the wait into a second helper that takes the Activity and the FirebaseApp and returns what reached the callback. The existing test keeps its anonymous sign-in, its two checks and its comments. It also gains an `assertNotNull` on the Result, so a callback that is never called fails with a clear message instead of a NullPointerException on `.success`.

The new failure case signs out first, so there is no current user to clear. It expects the same outcome: a non-null, failed Result and no current user. Clearing the user on failure is the listener's job. That job must not depend on there being someone to clear, or the caller would never hear about the failure. Signing out explicitly matters because the app returned by `initializeApp` may be the same across tests in one JVM, so the earlier test's anonymous user could still be present.

The helper keeps the parameter type Activity, since the SignInCallback is built with an Activity today and I do not want to guess whether a plain Context would do. It also keeps the document path "stats/ps_c", the strings "p", "c" and "s", the two nulls and the 1000 ms wait unchanged, so the existing test drives the listener exactly as before.

Finally, the header comment describes only the three original situations, so I extend it. It should say that a published port with nothing listening counts as unreachable, that mixed sequences of starts must write exactly once per reachable start, and that a failed read reports failure whether or not a user is signed in. No existing check is dropped or loosened. The unreachable test's assertions move into the helper word for word, and the reachable test's assertions are unchanged apart from where the key string comes from.

@@ -4,7 +4,10 @@
  * before each test and closed after it. A test that points j42.dns.port at that socket expects
  * writes, and a test that does not expects none. Counts are read through
  * DataBaseHelper.initializeApp and FirebaseFirestore, and are compared with their values before
- * each start, because earlier starts may already have raised them.
+ * each start, because earlier starts may already have raised them. A published port with nothing
+ * listening on it counts as unreachable, a start without a network leaves nothing behind for the
+ * next reachable start, and a reachable start followed by an unreachable one writes only once. A
+ * failed read reports failure whether or not a user is signed in.
  */
 package com.symevex.games.j42doctorrorschach;
 
@@ -53,6 +56,9 @@
      */
     static final String HITS = "hits/J42DoctorRorschachSTART_v24";
     static final String META = "stats/J42DoctorRorschachMETA_v24";
+
+    /** Key of the start counter in the hits document. */
+    static final String START_HITS = "J42DoctorRorschach_v24START_HITS";
 
     /**
      * Socket opened per test; its port is what the reachable tests publish as j42.dns.port.
@@ -100,33 +106,8 @@
         return data == null || data.get(key) == null ? 0L : (Long) data.get(key);
     }
 
-    @Test
-    public void eachStartAddsItsCountersToTheStatsDocuments() {
-        // Only this setting makes the network count as reachable for the starts below.
-        System.setProperty("j42.dns.port", String.valueOf(dns.getLocalPort()));
-        final Context context = RuntimeEnvironment.getApplication();
-        final String hits = "J42DoctorRorschach_v24START_HITS";
-        // The before values turn the checks into differences: with 7 hits before, one start must
-        // give 8 and a second must give 9.
-        final long hitsBefore = count(context, DataBaseHelper.DataBaseInfo.COMMON_HITS, HITS, hits);
-        final long createdBefore = count(context, DataBaseHelper.DataBaseInfo.DEFAULT, META, "ON_CREATE");
-
-        start();
-        assertEquals(hitsBefore + 1, count(context, DataBaseHelper.DataBaseInfo.COMMON_HITS, HITS, hits));
-        final long created = count(context, DataBaseHelper.DataBaseInfo.DEFAULT, META, "ON_CREATE");
-        // ON_CREATE only has to grow on the first start, but it must grow by exactly one on the
-        // second.
-        assertTrue(created > createdBefore);
-        assertNotNull(document(context, DataBaseHelper.DataBaseInfo.DEFAULT, META).get("Last Access"));
-
-        start();
-        assertEquals(hitsBefore + 2, count(context, DataBaseHelper.DataBaseInfo.COMMON_HITS, HITS, hits));
-        assertEquals(created + 1, count(context, DataBaseHelper.DataBaseInfo.DEFAULT, META, "ON_CREATE"));
-    }
-
-    @Test
-    public void anUnreachableNetworkWritesNothing() {
-        final Context context = RuntimeEnvironment.getApplication();
+    /** Starts MainActivity and checks that neither stats document changed. */
+    static void startWritingNothing(final Context context) {
         // Snapshots from before the start are compared by map equality after it; two nulls are
         // equal when a document never existed.
         final Map<String, Object> hits = document(context, DataBaseHelper.DataBaseInfo.COMMON_HITS, HITS);
@@ -138,14 +119,8 @@
         assertEquals(1L, (long) activity.delegate.getAppData().getJ42MetaDataCounters().get("EVENT_NO_NETWORK"));
     }
 
-    @Test
-    public void aFailedReadSignsOutAndReportsFalse() {
-        System.setProperty("j42.dns.port", String.valueOf(dns.getLocalPort()));
-        // A plain Activity serves as the context, and the anonymous sign-in gives the read failure
-        // a user to clear.
-        final Activity context = Robolectric.buildActivity(Activity.class).setup().get();
-        final FirebaseApp app = DataBaseHelper.initializeApp(context, DataBaseHelper.DataBaseInfo.DEFAULT);
-        FirebaseAuth.getInstance(app).signInAnonymously();
+    /** Hands a DocumentReadListener a read that has already failed and returns what reaches its final callback. */
+    static Result<String> failedRead(final Activity context, final FirebaseApp app) {
         final AtomicReference<Result<String>> result = new AtomicReference<>();
         // The final callback stores the Result it receives, so it can be checked after the wait.
         final SignInCallback signIn = new SignInCallback(app, DataBaseHelper.DataBaseInfo.DEFAULT, "p", "c", "s",
@@ -161,9 +136,103 @@
         new DocumentReadListener(signIn, FirebaseFirestore.getInstance(app).document("stats/ps_c"))
                 .onComplete(Tasks.<DocumentSnapshot>forException(new IllegalStateException("read failed")));
         run(1000);
+        return result.get();
+    }
+
+    @Test
+    public void eachStartAddsItsCountersToTheStatsDocuments() {
+        // Only this setting makes the network count as reachable for the starts below.
+        System.setProperty("j42.dns.port", String.valueOf(dns.getLocalPort()));
+        final Context context = RuntimeEnvironment.getApplication();
+        final String hits = START_HITS;
+        // The before values turn the checks into differences: with 7 hits before, one start must
+        // give 8 and a second must give 9.
+        final long hitsBefore = count(context, DataBaseHelper.DataBaseInfo.COMMON_HITS, HITS, hits);
+        final long createdBefore = count(context, DataBaseHelper.DataBaseInfo.DEFAULT, META, "ON_CREATE");
+
+        start();
+        assertEquals(hitsBefore + 1, count(context, DataBaseHelper.DataBaseInfo.COMMON_HITS, HITS, hits));
+        final long created = count(context, DataBaseHelper.DataBaseInfo.DEFAULT, META, "ON_CREATE");
+        // ON_CREATE only has to grow on the first start, but it must grow by exactly one on the
+        // second.
+        assertTrue(created > createdBefore);
+        assertNotNull(document(context, DataBaseHelper.DataBaseInfo.DEFAULT, META).get("Last Access"));
+
+        start();
+        assertEquals(hitsBefore + 2, count(context, DataBaseHelper.DataBaseInfo.COMMON_HITS, HITS, hits));
+        assertEquals(created + 1, count(context, DataBaseHelper.DataBaseInfo.DEFAULT, META, "ON_CREATE"));
+    }
+
+    @Test
+    public void anUnreachableNetworkWritesNothing() {
+        startWritingNothing(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void aPortWithNothingListeningCountsAsUnreachable() throws Exception {
+        // The port was free a moment ago, so after closing the socket nothing answers on it; only
+        // a listening socket may make the network count as reachable.
+        final int port = dns.getLocalPort();
+        dns.close();
+        System.setProperty("j42.dns.port", String.valueOf(port));
+        startWritingNothing(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void anUnreachableStartLeavesNothingForTheNextReachableOne() {
+        final Context context = RuntimeEnvironment.getApplication();
+        final long hitsBefore = count(context, DataBaseHelper.DataBaseInfo.COMMON_HITS, HITS, START_HITS);
+        final long createdBefore = count(context, DataBaseHelper.DataBaseInfo.DEFAULT, META, "ON_CREATE");
+        startWritingNothing(context);
+
+        // Once the port is published the next start writes, and the hit from the start without a
+        // network must not arrive late with it: with 7 hits before, this start must give 8.
+        System.setProperty("j42.dns.port", String.valueOf(dns.getLocalPort()));
+        start();
+        assertEquals(hitsBefore + 1, count(context, DataBaseHelper.DataBaseInfo.COMMON_HITS, HITS, START_HITS));
+        assertTrue(count(context, DataBaseHelper.DataBaseInfo.DEFAULT, META, "ON_CREATE") > createdBefore);
+    }
+
+    @Test
+    public void anUnreachableStartAfterAReachableOneWritesNothing() {
+        final Context context = RuntimeEnvironment.getApplication();
+        System.setProperty("j42.dns.port", String.valueOf(dns.getLocalPort()));
+        final long hitsBefore = count(context, DataBaseHelper.DataBaseInfo.COMMON_HITS, HITS, START_HITS);
+        start();
+        assertEquals(hitsBefore + 1, count(context, DataBaseHelper.DataBaseInfo.COMMON_HITS, HITS, START_HITS));
+
+        // Port 9 is the same unreachable setting that restore leaves for later tests.
+        System.setProperty("j42.dns.port", "9");
+        startWritingNothing(context);
+    }
+
+    @Test
+    public void aFailedReadSignsOutAndReportsFalse() {
+        System.setProperty("j42.dns.port", String.valueOf(dns.getLocalPort()));
+        // A plain Activity serves as the context, and the anonymous sign-in gives the read failure
+        // a user to clear.
+        final Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        final FirebaseApp app = DataBaseHelper.initializeApp(context, DataBaseHelper.DataBaseInfo.DEFAULT);
+        FirebaseAuth.getInstance(app).signInAnonymously();
+        final Result<String> result = failedRead(context, app);
         // After the wait the callback must hold a failed Result, and the app must have no current
         // user.
-        assertFalse(result.get().success);
+        assertNotNull(result);
+        assertFalse(result.success);
         assertNull(FirebaseAuth.getInstance(app).getCurrentUser());
     }
+
+    @Test
+    public void aFailedReadWithoutASignedInUserStillReportsFalse() {
+        System.setProperty("j42.dns.port", String.valueOf(dns.getLocalPort()));
+        final Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        final FirebaseApp app = DataBaseHelper.initializeApp(context, DataBaseHelper.DataBaseInfo.DEFAULT);
+        // Nobody is signed in, so the failure has no user to clear and must still reach the final
+        // callback.
+        FirebaseAuth.getInstance(app).signOut();
+        final Result<String> result = failedRead(context, app);
+        assertNotNull(result);
+        assertFalse(result.success);
+        assertNull(FirebaseAuth.getInstance(app).getCurrentUser());
+    }
 }
